Raising the database version does nothing for people who already have the app. Their file keeps its old tables and is then marked as current, so any table or column introduced by that release is missing for them while new installs have it.

Existing files should end up with every table and column a fresh install gets, keeping all stored contacts, messages and conversations, including message row order. If a table's key column is the one missing, opening should fail with a clear error and leave the file untouched. The version number itself stays as it is for now.

The upgrade path is the weak point of this helper. onUpgrade has an empty body, and its own comment admits that existing tables would stay unchanged. The version is 1, so nothing goes wrong today. The trouble starts with the first release that adds a column constant to a DAO, puts it in the CREATE statement and raises DATABASE_VERSION, which is the ordinary way to work with this platform class.

What makes it nasty is the bookkeeping around the empty method. SQLiteOpenHelper calls onUpgrade and, when it returns normally, stores the new version in the file. An empty method returns normally, so the file is marked as current although nothing in it has moved. The next start sees equal versions and does not call onUpgrade again, so an install that slips through once stays behind until the version rises another time.

Take a concrete case. Suppose the next release gives the conversation table an INTEGER column called f_is_pinned and sets the version to 2. On a phone with a version 1 file, onUpgrade(db, 1, 2) runs, does nothing, and the file becomes version 2 without f_is_pinned. Any insert or replace that names the column then fails inside SQLite, because the table has no such column. A new install of the same release works, since onCreate builds the table with it, so a developer testing on a clean device would probably never notice.

With the new behaviour the same call first runs onCreate against the file, which leaves the three existing tables alone, then finds that f_is_pinned is declared but absent, and issues ALTER TABLE with ADD COLUMN f_is_pinned INTEGER. Existing conversations hold NULL there, which a cursor's getInt reads as 0 on Android. Nothing else in the rows changes.

The question is where the list of wanted columns comes from. I could write a numbered step per version by hand, but then each new column is declared twice, once in onCreate and once in its step, and the two can disagree. I could also turn the definitions into arrays of names and types and generate both statements from them, but that rewrites every column line for little gain. The CREATE statements already say exactly what a new install has, so I want them to remain the only description.

SQLite can give that description back. If I open an in-memory database with SQLiteDatabase.create(null), run onCreate on it and ask PRAGMA table_info for each table, I get the declared names, types and key flags in declaration order. Asking the same of the real file gives what is there. The difference is what has to be added. The in-memory database is empty and short-lived, and it is needed only while an upgrade runs, so an ordinary open pays nothing for it.

Whole missing tables come almost free if onCreate can be run on a file that already has some of them. That only requires the three statements to say CREATE TABLE IF NOT EXISTS. For a newly created file the result is the same as before. On an older file the clause skips the tables that exist and creates the others complete with their primary keys, so the column comparison finds nothing left to do for those.

The other common recipe is to rename the old table, create the new one, copy the shared columns and drop the old one. I reject it here because of what the class comment says: tbl_message keeps its rowid and the message paging uses it. A copy would have to carry rowids across deliberately, and a forgotten rowid would reorder history without any error. It would also throw away the values of any column no longer declared. ADD COLUMN touches neither the rows nor their rowids, so it is the safer tool for a store of people's messages.

That choice has limits which I want written down at the method. Only the name and the type are carried over, so a NOT NULL or DEFAULT clause on a future column would not reach old files. A renamed constant looks like a new column: the renamed one arrives empty, while the old one stays with its values. Moving those values needs a step of its own in that release. A column whose type changes is also left as it is, because its name is already present.

A missing key column is different, because ADD COLUMN cannot create a primary key. Adding it as a plain column would look successful, yet the DAOs' replace() calls rely on that key to overwrite rows, so they would probably pile up duplicates instead. I prefer to throw a SQLiteException naming the column and the table. The helper runs onUpgrade inside a transaction and stores the version only after it succeeds, so the exception rolls everything back and the file keeps its old version and all its data for a corrected release.

Column names need one bit of care. SQLite compares them without regard to case, so a constant changed from f_ext to F_EXT is still the same column, and trying to add it would raise a duplicate column error. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains agree with SQLite for these ASCII names.

DATABASE_VERSION stays at 1. The tables a new install gets are not changing, so no file needs upgrading yet, and raising the number would only make older builds refuse the file, since the platform's default reaction to a downgrade is an exception. The comment on the constant should say that it has to go up together with any added table or column, because that is the one thing a maintainer still has to remember, along with listing a new table in the array beside it.

Callers see no difference. The contact, message and conversation DAOs obtain the helper through getInstance(context), and neither its signature nor its sharing behaviour is touched. It still has to be checked that the DAOs read cursors by column name and not by position, because an added column lands at the end of an old table even when onCreate declares it in the middle. I expect names, given the COLUMN_NAME constants.

A test should build a file by hand with an older message table that lacks a column, insert a few rows, delete one so the rowids have a gap, and call onUpgrade on it. It should then find every declared column, the same rowids and values, and NULL in the added column. A second case drops the conversation table entirely and expects it back with f_user_gid as key. A third uses a contact table without its key column and expects the SQLiteException, and a fourth runs onUpgrade on an up-to-date file and expects no change.

@@ -2,19 +2,27 @@
  * Creates and hands out the single SQLite database of the IM store. getInstance keeps one helper
  * per application context, and the DAOs get their readable or writable database from it. onCreate
  * builds the contact, message and conversation tables from the DAOs' column constants, so renaming
- * a constant changes the schema of new installs. Times are REAL in the contact table but INTEGER
- * in the message and conversation tables, matching the double and long fields those DAOs read.
+ * a constant changes the schema of new installs. When DATABASE_VERSION is raised, onUpgrade adds
+ * the tables and columns that an older file lacks, taking onCreate as the description of what
+ * there should be. Times are REAL in the contact table but INTEGER in the message and
+ * conversation tables, matching the double and long fields those DAOs read.
  */
 package com.lib.im.YunMsgIM.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The IM store: one SQLite database holding the tables of imDaoContact, imDaoMessage and
  * imDaoConversation, with the columns those DAOs name. The gid columns are the primary keys the
- * DAOs' replace() calls rely on; tbl_message keeps its rowid, which the message paging uses.
+ * DAOs' replace() calls rely on; tbl_message keeps its rowid, which the message paging uses. An
+ * upgrade only adds to the tables and never copies rows, so keys and rowids survive it.
  */
 public class imDbOpenHelper extends SQLiteOpenHelper {
 
@@ -24,9 +32,18 @@
 	private static final String DATABASE_NAME = "yunmsg_im.db";
 	/**
 	 * SQLiteOpenHelper compares this with the number stored in the file, and calls onUpgrade when
-	 * this one is higher.
+	 * this one is higher. Raise it whenever onCreate gains a table or a column, otherwise existing
+	 * files never receive it.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table onCreate makes; onUpgrade checks the columns of each of them.
+	 */
+	private static final String[] TABLE_NAMES = {
+			imDaoContact.TABLE_NAME,
+			imDaoMessage.TABLE_NAME,
+			imDaoConversation.TABLE_NAME
+	};
 
 	/**
 	 * The shared helper; it is replaced only when getInstance sees a different application
@@ -56,14 +73,15 @@
 	}
 
 	/**
-	 * Runs once, when the database file is first created; an existing file keeps its tables as
-	 * they are.
+	 * Runs when the database file is first created. onUpgrade runs it too, on the older file and
+	 * on an empty reference database, so each statement skips a table that already exists and
+	 * nothing here may depend on the file being new.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The gid column is the primary key, so a replace() with the same id overwrites the
 		// existing contact row.
-		db.execSQL("CREATE TABLE " + imDaoContact.TABLE_NAME + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + imDaoContact.TABLE_NAME + " ("
 				+ imDaoContact.COLUMN_NAME_f_user_gid + " TEXT PRIMARY KEY, "
 				+ imDaoContact.COLUMN_NAME_f_contact_type_id + " INTEGER, "
 				+ imDaoContact.COLUMN_NAME_f_user_code + " TEXT, "
@@ -84,7 +102,7 @@
 
 		// Declared without WITHOUT ROWID, so each message keeps SQLite's implicit rowid next to
 		// its f_gid key.
-		db.execSQL("CREATE TABLE " + imDaoMessage.TABLE_NAME + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + imDaoMessage.TABLE_NAME + " ("
 				+ imDaoMessage.COLUMN_NAME_f_gid + " TEXT PRIMARY KEY, "
 				+ imDaoMessage.COLUMN_NAME_f_conversation_gid + " TEXT, "
 				+ imDaoMessage.COLUMN_NAME_f_direction_state + " INTEGER, "
@@ -127,7 +145,7 @@
 				+ imDaoMessage.COLUMN_NAME_f_map_address + " TEXT)");
 
 		// f_user_gid as primary key gives one conversation per other user.
-		db.execSQL("CREATE TABLE " + imDaoConversation.TABLE_NAME + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + imDaoConversation.TABLE_NAME + " ("
 				+ imDaoConversation.COLUMN_NAME_f_user_gid + " TEXT PRIMARY KEY, "
 				+ imDaoConversation.COLUMN_NAME_f_conversation_type_id + " INTEGER, "
 				+ imDaoConversation.COLUMN_NAME_f_unreadcount + " INTEGER, "
@@ -139,10 +157,70 @@
 	}
 
 	/**
-	 * Called only if DATABASE_VERSION is raised above a file's stored version; with its empty body
-	 * the existing tables would stay unchanged.
+	 * Called only if DATABASE_VERSION is raised above a file's stored version. Adds the tables and
+	 * columns the file lacks and keeps all rows. A renamed column counts as a new, empty one; the
+	 * old column stays, and moving its values needs a step of its own here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Creates the missing tables whole; tables the file already has are skipped.
+		onCreate(db);
+		// An empty in-memory database shows what a new install looks like, so the columns are
+		// declared in onCreate alone.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String table : TABLE_NAMES) {
+				addMissingColumns(db, reference, table);
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Adds to the table in db each column that only the reference has. Just the name and type are
+	 * carried over, not constraints or defaults; a missing key column is an error, because SQLite
+	 * cannot add a primary key to an existing table.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+		Set<String> existing = readColumnNames(db, table);
+		Cursor cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int keyIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (existing.contains(name)) {
+					continue;
+				}
+				if (cursor.getInt(keyIndex) > 0) {
+					// Thrown inside the helper's transaction, so the file stays as it was.
+					throw new SQLiteException("Cannot add key column " + name + " to table " + table);
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " "
+						+ cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The column names of a table, compared without regard to case as SQLite does.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
